When a controller turns a failed Result into an HTTP reply, the response status is always 400 Bad Request. That is wrong for many failures: a downstream CA being unreachable or an internal error is not a client mistake, and API clients retry or give up based on the status. Services that build a failure should be able to say which HTTP error status fits. Results that do not say should keep getting 400 exactly as today. Error statuses only should be accepted, because the reply path is only used for failures.

Today Result carries a numeric code, an optional payload, an ErrorEnum and an ErrorBean, log text and a content type. When a controller needs to answer an HTTP request with a failure, it calls resp(HttpServletResponse, Result). That method unconditionally calls resp.setStatus(HttpServletResponse.SC_BAD_REQUEST). It then returns the result's ErrorBean, or builds one from the ErrorEnum when no bean is set. Its own doc comment says it always sets 400. A controller calling result.resp(resp, result) can therefore never express anything other than "bad request". The problem is not in the controller; the Result it gets simply holds no place for a status.

The service layer is where the kind of failure is known. For example, MiddlewareServiceImpl returns Result.failure(ErrorEnum.OLD_TEMPLATE_IS_STOP_OR_UNBOUND), and PeriodAuditLogServiceImpl returns Result.failure(ErrorEnum.CURRENT_PERIOD_AUDIT_LOG_VERIFY_FAILURE). Some failures are client errors, others are closer to a conflict or a server-side problem. So the status belongs on the Result, next to the error. It should not be passed as an extra argument at every resp call site, because the controller usually does not know why the service failed.

I want an optional HTTP status that travels with the result. I store it as a nullable Integer field, httpStatus, rather than a primitive int. Null means "not specified", and resp falls back to 400 in that case. A primitive would default to 0, and I would have to treat 0 as a sentinel. There is a second reason. Result is Serializable with a fixed serialVersionUID of 1L. An instance written before this field existed deserializes with the new field left null, and null is the value that already means "use the default". I give the default a name, DEFAULT_ERROR_STATUS, set to HttpServletResponse.SC_BAD_REQUEST. That way resp and the class documentation refer to the same value.

I also considered overloading resp with an explicit status argument. That puts the decision back on the controller, which is the wrong place for it. It also leaves every existing call site unchanged but unable to benefit. A status stored on the result lets resp stay a one-argument-pair call. Existing controllers start honouring the status as soon as a service sets one. Nobody has to touch the call sites.

There are two ways to set the status. The first is a getter and setter pair, getHttpStatus and setHttpStatus(Integer). These suit code that builds a Result with new Result() and then fills it in, as DeviceUserServiceImpl and RevokeApplyServiceImpl do with setCode, setError and setErrorBean. The second is a pair of factories beside the existing ErrorEnum ones: failure(ErrorEnum, int) and failure(Object, ErrorEnum, int). Both build the result through the existing three-argument constructor with FAILURE, exactly as failure(ErrorEnum) does, and then apply the status through the setter. The code and ErrorBean therefore come out the same as the status-less factories produce. The two-argument one delegates to the three-argument one with null info, so the logic lives in one place.

Validation matters because resp only runs for failures. Writing a 2xx or 3xx status alongside an ErrorBean body would mislead clients worse than a wrong 4xx. The setter therefore accepts only values from 400 to 599 inclusive. A small private helper, checkErrorStatus, throws IllegalArgumentException with the offending value in the message. Passing null to the setter is allowed and clears the status, so the default applies again. The factories take a primitive int, so they always go through the check.

I keep the status independent of the success code. isSuccess still compares only code with 0, and setError and setErrorBean keep overwriting only code, the ErrorEnum and the ErrorBean. Neither of them clears or changes httpStatus. If a service sets a status and later swaps the error with setErrorBean, the status stays. That seems right, because the status describes the kind of failure the service chose, not a particular bean. I do not add httpStatus to toString. contentType is not there either, and MiddlewareServiceImpl logs issueResult.toString(), so its log text stays exactly as it is.

Now the concrete behaviour, first for an existing caller. Result.failure(ErrorEnum.OLD_TEMPLATE_IS_STOP_OR_UNBOUND) gives code -1, that enum set as error, and an ErrorBean built from the enum's code and message. httpStatus is null. Passing it to resp sets status 400 and returns that ErrorBean, which is exactly what happens now. A Result from new Result() followed by setErrorBean(bean) also has a null status. resp answers 400 and returns bean, again unchanged.

Now a result that names a status. Result.failure(ErrorEnum.OLD_TEMPLATE_IS_STOP_OR_UNBOUND, 409) has the same code -1, the same enum and an equivalent ErrorBean, and getHttpStatus returns 409. resp then calls resp.setStatus(409) and returns the same ErrorBean. Under the present lines such a result cannot be expressed at all. Calling setHttpStatus(200) on any result throws IllegalArgumentException. Calling setHttpStatus(null) after setHttpStatus(503) makes resp answer 400 again.

The resp doc comment currently says "Always sets HTTP status 400". That becomes false, so I rewrite it to say the status comes from the passed result, with 400 when none is carried. It still works on the passed result rather than on this instance, and it still returns the bean or builds one from the enum. I keep that part of the comment, since the requirement that the result carry an ErrorBean or an ErrorEnum is unchanged. The class header comment also gets a sentence saying that a failure may name the status resp writes, with 400 as the fallback.

Some edge cases remain. The ErrorEnum.resp(resp) path that ArchiveConfigController uses is a different method on the enum, so this change does not affect it. Whether that should also learn about statuses has to be checked separately. The bounds 400 and 599 are both inclusive, so 599 is accepted and 600 rejected. On the resp side, the value stored through the setter is always either null or a validated error status, so resp needs no second check for it. Apart from deserialization, which writes the field directly, the only way to put an invalid value there is through the setter, and the setter rejects it.

Tests should pin down several points. First, resp on a result without a status still sets 400 and returns the ErrorBean. Second, a result built with failure(error, 500) makes resp set 500 while getCode stays -1 and getErrorBean matches the enum. Third, failure(info, error, 404) keeps info. Fourth, setHttpStatus rejects 399, 200 and 600 and accepts 400 and 599. Fifth, setHttpStatus(null) restores the 400 fallback. Finally, a test should assert that setErrorBean after setting a status leaves getHttpStatus unchanged.

@@ -4,7 +4,8 @@
  * isSuccess reads it later. A code of 0 means success and any other value means failure. Errors
  * can be given either as an ErrorEnum, which is turned into an ErrorBean straight away, or
  * directly as an ErrorBean. Both error setters overwrite the code, so calling one after setCode
- * replaces the code that was set earlier.
+ * replaces the code that was set earlier. A failure may also name the HTTP error status that resp
+ * should write; when none is given, resp falls back to 400 Bad Request.
  */
 package com.ralvalor.pki.ra.core.common;
 
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
+    public static final int DEFAULT_ERROR_STATUS = HttpServletResponse.SC_BAD_REQUEST;
     // 返回码
     private int code;
     // 返回的业务数据
@@ -31,6 +33,9 @@
 
     private String contentType;
 
+    // 失败时写入响应的HTTP状态码，为空时使用默认的400
+    private Integer httpStatus;
+
     public Result() {
     }
 
@@ -84,6 +89,22 @@
         this.contentType = contentType;
     }
 
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Sets the HTTP status that resp writes for this result. Only error statuses from 400 to 599
+     * are accepted, since resp is meant for failures; null clears it so the default applies again.
+     * The code, error and error bean are left untouched.
+     */
+    public void setHttpStatus(Integer httpStatus) {
+        if (null != httpStatus) {
+            checkErrorStatus(httpStatus);
+        }
+        this.httpStatus = httpStatus;
+    }
+
     public ErrorEnum getError() {
         return error;
     }
@@ -144,18 +165,37 @@
         return new Result(FAILURE, info, error);
     }
 
-    /**
-     * Always sets HTTP status 400 on the response. It works on the passed result rather than on
-     * this instance. It returns that result's ErrorBean, or builds one from its ErrorEnum when no
-     * bean is set, so the result must carry at least one of the two.
+    public static Result failure(ErrorEnum error, int httpStatus) {
+        return failure(null, error, httpStatus);
+    }
+
+    public static Result failure(Object info, ErrorEnum error, int httpStatus) {
+        Result result = new Result(FAILURE, info, error);
+        result.setHttpStatus(httpStatus);
+        return result;
+    }
+
+    /**
+     * Sets the HTTP status on the response from the passed result: the status it carries, or 400
+     * when it carries none. It works on the passed result rather than on this instance. It returns
+     * that result's ErrorBean, or builds one from its ErrorEnum when no bean is set, so the result
+     * must carry at least one of the two.
      */
     public ErrorBean resp(HttpServletResponse resp, Result result) {
-        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        Integer status = result.getHttpStatus();
+        resp.setStatus(null == status ? DEFAULT_ERROR_STATUS : status);
         if (null == result.getErrorBean()) {
             ErrorBean errorBean = new ErrorBean(result.getError().code, result.getError().errMsg);
             return errorBean;
         } else {
             return result.getErrorBean();
+        }
+    }
+
+    private static void checkErrorStatus(int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException(
+                    "HTTP status for a failure must be between 400 and 599, got " + httpStatus);
         }
     }
 
